The total movement bounds are lost too easily. If a user ticks the movement sum check box, narrows the total and then adjusts any position's range or switches a position, both total spinners jump back to the widest possible span and the entered limits are silently gone. A total narrowed by the user should survive such changes as far as the new span allows, and come back if the span only shrinks for a while. Untouched totals, and all totals while the box is unticked, should keep following the span. The possible span should also be shown beside the spinners.

The trouble sits in updateTotals. It sums the minimum and maximum of every enabled position, writes the sums into both total models as bounds, and then also writes them as values: modelTotalMin gets minTotal and modelTotalMax gets maxTotal. Its own comment admits that a narrower total the user entered is replaced on every call. That method runs from the change listener on the position models, so a single click on a position spinner is enough to discard the entry.

Take enabled ranges of -5..3 and -2..4. The span is -7..7, and the user ticks the box and enters -3..2. Then the first position's maximum goes from 3 to 5. Under the present lines the span becomes -7..9 and the spinners show -7 and 9, so the sum check no longer restricts anything. With the new behaviour the bounds become -7..9 but the spinners still read -3 and 2.

The loss is worse than a visual annoyance because both onApplyChanges and doCreateFilters read the total models directly. Whatever the spinners were reset to is what gets stored and what the filters are built from, while the check box still looks active. Nothing on the panel tells the user that the limit has been widened.

The cheapest cure is to clamp the current spinner value into the new span instead of overwriting it. I reject that for two reasons. A bound that the user never touched would stop following the span: with the maximum at 7 and the span growing to -7..9, a plain clamp leaves 7 behind, which suddenly becomes a restriction nobody asked for. And a clamp forgets: once the value has been squeezed, widening the position again does not bring it back.

So I keep the user's choice apart from what the spinner displays. A small nested class, TotalRange, owns the two total models, the current span and an optional chosen value for each end. A null choice means that end follows the span; a number means the user put it inside the span, and the displayed value is that number clamped into whatever the span currently is. Entering a value at the extreme of the span turns it back into a following end, which gives the user an obvious way to release a limit.

The squeeze case shows why the choice has to be separate. With -3..2 chosen in a span of -7..7, raising the first position's minimum from -5 to 0 makes the span -2..7, so the minimum displays -2. Lowering it to -5 again makes the span -7..7 and the minimum returns to -3. The present code shows -2..7 in the first step and -7..7 in the second. If the user applies while the value is squeezed, the displayed -2 is stored, which matches what is on screen.

There is also an intermediate state to survive. Each position's models go through NumberSpinnerPair.integerPair before the listener is attached, and that pairing probably pushes one end when the other crosses it. SpinnerNumberModel notifies its listeners last added first, so updateTotals can run once with a position's minimum above its maximum, and again once the pair has corrected itself. Because the choice is never derived from values that updateTotals itself writes, the transient pass cannot damage it.

That requires telling user entries from our own writes. TotalRange listens to both models and ignores events while a moving flag is set, so bounds and values written by moveTo, and anything the total pair pushes in response, are not recorded. Outside of that, each event updates only the end it came from. This matters when the minimum is squeezed: touching the maximum must not record the squeezed minimum as a new choice. I keep the present order of writes, minimum model first and then the maximum, so the pairing meets the same sequence as before.

The check box decides whether choices are held at all. The total spinners are enabled only while it is selected, so with the box off there is no meaningful entry to protect, and both ends follow the span on each update exactly as they do now. When the box is ticked, the values then on display are taken as the choice, with ends at the extremes still following. Unticking drops the choices, though the spinners themselves stay put until a position changes.

Loading needs the same treatment. The constructor clamps the stored totals into the span, so a stored minimum of -10 with a span of -7..7 shows -7, and I preserve that result. If the stored check flag is set, the clamped values seed the choices: a stored -3 is held, while the clamped -7 follows. Should the base class call onPositionsChanged while it sets up the panel, which I would have to check, stored totals would survive that as well.

The constructor and updateTotals currently each carry their own sum over enabled positions, one over the stored ranges and one over the models. The models are constructed from those stored ranges, so a single helper, sumEnabled, can serve both once the loop has finished. This leaves one definition of the span, which matters more now that the choice depends on comparing values with it.

Once the spinners stop snapping to the extremes, the user loses the only hint of how far the positions can actually move in total. I therefore add a label at the end of the bottom panel with the current span, refreshed in updateTotals. It joins the two numbers with the LBL_TO text that the bundle already has, so no new resource key is needed. It is informational and stays visible whether or not the box is ticked.

For callers nothing moves. SettingsImpl creates the customizer with new CustomizerImpl(this), and the constructor signature stays as it is. The setters in onApplyChanges and the argument order of SettingsImpl.createFilters are untouched; only the source of the two totals changes, and it still reports the live model values. With the box unticked, the numbers passed on once a position has changed are the ones passed today.

Tests should pin the -3..2 example across a widening of a position, the squeeze to -2 and the return to -3, and an untouched maximum that moves from 7 to 9. Switching every position off deserves a case too: the span becomes 0..0 and both values read 0, and switching them back on should restore -3..2. One more should untick the box, change a position and expect the full span, and another should change only the maximum while the minimum is squeezed and check that the minimum still recovers.

@@ -2,9 +2,10 @@
  * Edits the number-movement filter with a min and max movement spinner for each position. A top
  * pair of radio buttons chooses whether all draws or any draw must pass, and a bottom check box
  * with its own min and max spinners bounds the total movement. Any change to a position's model,
- * and any switching of a position, calls updateTotals, which re-derives the total spinners from
- * the enabled positions. onApplyChanges writes every control back to SettingsImpl, while
- * doCreateFilters builds filters from the live controls.
+ * and any switching of a position, calls updateTotals, which re-derives the span of the total from
+ * the enabled positions and shows it beside the spinners. Total bounds the user narrowed are kept
+ * within that span, the others follow it. onApplyChanges writes every control back to
+ * SettingsImpl, while doCreateFilters builds filters from the live controls.
  */
 package com.cyleno.filters.basic.positional.numbermovement;
 
@@ -51,8 +52,9 @@
     private final JCheckBox checkTotal;
     private final JSpinner spinTotalMin;
     private final JSpinner spinTotalMax;
-    private final SpinnerNumberModel modelTotalMin;
-    private final SpinnerNumberModel modelTotalMax;
+    /** Shows the widest total the enabled positions allow. */
+    private final JLabel labelTotalSpan;
+    private final TotalRange totals;
     private final ButtonGroup group;
 
     public CustomizerImpl(SettingsImpl settings) {
@@ -78,8 +80,6 @@
                 updateTotals();
             }
         };
-        int minTotal = 0;
-        int maxTotal = 0;
         for (int i = 0; i < count; i++) {
             // The stored ranges are not clamped here, so they must already lie within
             // -maxRange..maxRange or the model constructor throws IllegalArgumentException.
@@ -94,12 +94,6 @@
 
             trackChangesIn(modelMin[i]);
             trackChangesIn(modelMax[i]);
-            // The initial total bounds add up the stored ranges of enabled positions only; for
-            // example, enabled ranges of -5..3 and -2..4 give totals of -7..7.
-            if (isPositionEnabled(i)) {
-                minTotal += minRanges[i];
-                maxTotal += maxRanges[i];
-            }
         }
         radioAllDrawsMustPass = new JRadioButton(NbBundle.getMessage(CustomizerImpl.class, "LBL_AllMustPass"));
         radioAnyDrawMustPass = new JRadioButton(NbBundle.getMessage(CustomizerImpl.class, "LBL_OneMustPass"));
@@ -117,28 +111,23 @@
 
         checkTotal = new JCheckBox(NbBundle.getMessage(CustomizerImpl.class, "LBL_MovementSum"));
         checkTotal.setSelected(settings.isCheckTotalRange());
-        // Stored totals are clamped into minTotal..maxTotal so the model constructors accept them;
-        // for example, a stored minimum of -10 with bounds -7..7 becomes -7, and a stored maximum
-        // of 20 becomes 7.
-        int min = Math.max(minTotal, settings.getMinTotal());
-        min = Math.min(min, maxTotal);
-        modelTotalMin = new SpinnerNumberModel(min, minTotal, maxTotal, 1);
-        int max = Math.min(maxTotal, settings.getMaxTotal());
-        max = Math.max(max, minTotal);
-        modelTotalMax = new SpinnerNumberModel(max, minTotal, maxTotal, 1);
-        NumberSpinnerPair.integerPair(modelTotalMin, modelTotalMax);
-        spinTotalMin = ControlsFactory.createSpinner(modelTotalMin);
-        spinTotalMax = ControlsFactory.createSpinner(modelTotalMax);
+        // The position models hold the stored ranges by now, so their sums give the initial span.
+        totals = new TotalRange(settings.getMinTotal(), settings.getMaxTotal(),
+                sumEnabled(modelMin), sumEnabled(modelMax), settings.isCheckTotalRange());
+        labelTotalSpan = new JLabel(totals.describeSpan());
+        spinTotalMin = ControlsFactory.createSpinner(totals.modelMin);
+        spinTotalMax = ControlsFactory.createSpinner(totals.modelMax);
         // The total spinners are editable only while the check box is selected, and the item
         // listener below keeps them in step when it toggles.
         spinTotalMax.setEnabled(settings.isCheckTotalRange());
         spinTotalMin.setEnabled(settings.isCheckTotalRange());
-        trackChangesIn(modelTotalMax);
-        trackChangesIn(modelTotalMin);
+        trackChangesIn(totals.modelMax);
+        trackChangesIn(totals.modelMin);
         trackChangesIn(checkTotal);
         checkTotal.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                totals.setHeld(checkTotal.isSelected());
                 spinTotalMax.setEnabled(checkTotal.isSelected());
                 spinTotalMin.setEnabled(checkTotal.isSelected());
             }
@@ -161,8 +150,8 @@
         settings.setMaxRanges(maxRanges);
         settings.setAllDrawsMustPass(radioAllDrawsMustPass.isSelected());
         settings.setCheckTotalRange(checkTotal.isSelected());
-        settings.setMinTotal(modelTotalMin.getNumber().intValue());
-        settings.setMaxTotal(modelTotalMax.getNumber().intValue());
+        settings.setMinTotal(totals.getMin());
+        settings.setMaxTotal(totals.getMax());
     }
 
     @Override
@@ -185,6 +174,7 @@
         panel.add(spinTotalMin, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(5, 0, 5, 5), 0, 0));
         panel.add(new JLabel(NbBundle.getMessage(CustomizerImpl.class, "LBL_MAX")), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(5, 0, 5, 5), 0, 0));
         panel.add(spinTotalMax, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(5, 0, 5, 5), 0, 0));
+        panel.add(labelTotalSpan, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(5, 0, 5, 5), 0, 0));
         return panel;
     }
 
@@ -218,7 +208,7 @@
             maxRanges[i] = modelMax[i].getNumber().intValue();
         }
         // Filters take the live control values, so unapplied edits are reflected.
-        return SettingsImpl.createFilters(filterCount, getDrawFilter(), radioAllDrawsMustPass.isSelected(), minRanges, maxRanges, checkTotal.isSelected(), modelTotalMin.getNumber().intValue(), modelTotalMax.getNumber().intValue());
+        return SettingsImpl.createFilters(filterCount, getDrawFilter(), radioAllDrawsMustPass.isSelected(), minRanges, maxRanges, checkTotal.isSelected(), totals.getMin(), totals.getMax());
     }
 
     @Override
@@ -226,25 +216,113 @@
     }
 
     /**
-     * Adds up the current bounds of enabled positions and resets both total spinners to that span
-     * with values at its extremes, so a narrower total the user entered is replaced on every call.
-     * For example, enabled ranges of -5..3 and -2..4 give both total spinners the bounds -7..7,
-     * with the minimum spinner at -7 and the maximum spinner at 7.
+     * Adds up the current bounds of enabled positions and moves the total range to that span. For
+     * example, enabled ranges of -5..3 and -2..4 give both total spinners the bounds -7..7; a
+     * total of -3..2 entered by the user stays, while untouched totals become -7 and 7.
      */
     private void updateTotals() {
-        int minTotal = 0;
-        int maxTotal = 0;
-        for (int i = 0; i < getTicketConfig().getMainNumberCount(); i++) {
+        totals.moveTo(sumEnabled(modelMin), sumEnabled(modelMax));
+        labelTotalSpan.setText(totals.describeSpan());
+    }
+
+    /**
+     * Adds up the current values of the given position models, counting enabled positions only.
+     */
+    private int sumEnabled(SpinnerNumberModel[] models) {
+        int sum = 0;
+        for (int i = 0; i < models.length; i++) {
             if (isPositionEnabled(i)) {
-                minTotal += modelMin[i].getNumber().intValue();
-                maxTotal += modelMax[i].getNumber().intValue();
-            }
-        }
-        modelTotalMin.setMinimum(minTotal);
-        modelTotalMin.setMaximum(maxTotal);
-        modelTotalMin.setValue(minTotal);
-        modelTotalMax.setMinimum(minTotal);
-        modelTotalMax.setMaximum(maxTotal);
-        modelTotalMax.setValue(maxTotal);
+                sum += models[i].getNumber().intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The two total models with the span they may move in. A bound the user put inside the span is
+     * remembered apart from the displayed value, so it comes back after the span was too narrow
+     * for it. A bound at the extreme of the span has no remembered value and follows the span.
+     */
+    private static class TotalRange {
+
+        private final SpinnerNumberModel modelMin;
+        private final SpinnerNumberModel modelMax;
+        private int spanMin;
+        private int spanMax;
+        private Integer chosenMin;
+        private Integer chosenMax;
+        private boolean held;
+        /** Set while moveTo writes the models, so its own changes are not taken for user input. */
+        private boolean moving;
+
+        TotalRange(int storedMin, int storedMax, int spanMin, int spanMax, boolean held) {
+            this.spanMin = spanMin;
+            this.spanMax = spanMax;
+            // Stored totals are clamped so the model constructors accept them; for example, a
+            // stored minimum of -10 with a span of -7..7 becomes -7.
+            modelMin = new SpinnerNumberModel(clamp(storedMin), spanMin, spanMax, 1);
+            modelMax = new SpinnerNumberModel(clamp(storedMax), spanMin, spanMax, 1);
+            NumberSpinnerPair.integerPair(modelMin, modelMax);
+            ChangeListener listener = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    remember(e.getSource());
+                }
+            };
+            modelMin.addChangeListener(listener);
+            modelMax.addChangeListener(listener);
+            setHeld(held);
+        }
+
+        /**
+         * Starts holding the displayed bounds, or drops them so that both follow the span.
+         */
+        final void setHeld(boolean held) {
+            this.held = held;
+            chosenMin = null;
+            chosenMax = null;
+            remember(modelMin);
+            remember(modelMax);
+        }
+
+        private void remember(Object source) {
+            if (!held || moving) {
+                return;
+            }
+            if (source == modelMin) {
+                chosenMin = getMin() > spanMin ? Integer.valueOf(getMin()) : null;
+            } else {
+                chosenMax = getMax() < spanMax ? Integer.valueOf(getMax()) : null;
+            }
+        }
+
+        void moveTo(int newSpanMin, int newSpanMax) {
+            spanMin = newSpanMin;
+            spanMax = newSpanMax;
+            moving = true;
+            modelMin.setMinimum(spanMin);
+            modelMin.setMaximum(spanMax);
+            modelMin.setValue(chosenMin == null ? spanMin : clamp(chosenMin));
+            modelMax.setMinimum(spanMin);
+            modelMax.setMaximum(spanMax);
+            modelMax.setValue(chosenMax == null ? spanMax : clamp(chosenMax));
+            moving = false;
+        }
+
+        private int clamp(int value) {
+            return Math.max(spanMin, Math.min(spanMax, value));
+        }
+
+        int getMin() {
+            return modelMin.getNumber().intValue();
+        }
+
+        int getMax() {
+            return modelMax.getNumber().intValue();
+        }
+
+        String describeSpan() {
+            return "(" + spanMin + " " + NbBundle.getMessage(CustomizerImpl.class, "LBL_TO") + " " + spanMax + ")";
+        }
     }
 }
